The particle shader always binds the particle texture to texture unit 0 and always points its sampler there. Anything else the renderer keeps on unit 0 is replaced whenever the particles draw, and the active unit is left at 0. That makes it hard to mix particles with other textured objects, or to give the particle texture a unit of its own. The caller should be able to say which texture unit the particle texture uses. Units the current GL context does not have should be rejected with a clear error, not turned into a silent GL error. The existing three-argument call must keep behaving exactly as it does now.

Right now `setUniforms(float[] matrix, float time, int particleTexture)` uploads the matrix and the time. It then calls `glActiveTexture(GL_TEXTURE0)`, binds `particleTexture` to `GL_TEXTURE_2D` there, and sets the `u_TextureUnit` sampler to 0. Unit 0 is fixed in three places: the active-unit call, the sampler value and the comments. The caller has no way to pick another unit. Each particle draw rebinds unit 0 and leaves it active. So a renderer that keeps some other texture resident on unit 0 loses that binding, and has to rebind it whenever it switches back.

The renderer currently calls the three-argument form once per frame with the view-projection matrix, the current time and the particle texture. That call must keep the same GL state it produces today. I keep the three-argument method and make it delegate to a new four-argument overload with unit 0. The state it leaves stays identical: active unit `GL_TEXTURE0`, texture bound there, sampler set to 0. The overload is the real feature here. It is not a convenience wrapper. The texture unit becomes a parameter, and the old signature stays only so existing callers don't change.

I considered a separate texture setter that is independent of the matrix and time. That would reshape the API more than this task needs, and the renderer would have to change its call pattern. A fourth parameter on the same method keeps all the uniform work in one call, which matches how the class is used today.

The GL side of choosing a unit is simple. `GL_TEXTURE0 + textureUnit` selects the unit, and `glUniform1i(uTextureUnitLocation, textureUnit)` points the sampler at it. The harder question is what to do with a bad unit. GL would just record `GL_INVALID_ENUM` from `glActiveTexture` for an out-of-range unit and keep going. The sampler would then point at a unit that was never bound, and particles would render black or with whatever happened to be there. That failure is silent and easy to miss. A negative unit would be even stranger. So the new overload checks the unit before touching any GL state and throws an `IllegalArgumentException` naming the unit and the allowed range. Because the check comes first, a rejected call leaves the matrix, the time and the texture bindings untouched.

To know the allowed range, the class needs the context's limit. I query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` through `glGetIntegerv` in the constructor and store it in a new final field. The constructor already needs a current GL context, since it looks up uniform and attribute locations there. A comment at the top of the constructor also says a lost context needs a new instance, so caching the limit alongside the locations fits that lifecycle. I use the combined limit rather than `GL_MAX_TEXTURE_IMAGE_UNITS`. The combined count is what bounds both the `glActiveTexture` argument and the value a sampler uniform may hold. The fragment-only limit is about how many samplers one stage may use, not which unit index a sampler refers to.

The limit also needs to reach callers. Otherwise they can only find out about it by hitting the exception. I add a small getter for it and place it before the attribute getters. That way the existing comment, which says those getters return -1 for an inactive attribute, doesn't wrongly seem to cover it. It gets its own javadoc.

There is one edge to think through. If the query ever returned 0, even unit 0 would be rejected, and the existing three-argument call would start throwing. OpenGL ES 2.0 guarantees at least 8 combined units. The query runs with the same current context the location lookups already depend on, so with a valid context the default path is unaffected. I don't add a special case for unit 0. That would make the validation inconsistent for no real gain.

Here is an example with the legacy call `setUniforms(m, 1.5f, 7)`. Today it makes `GL_TEXTURE0` active, binds texture 7 there and sets the sampler to 0. After the change it forwards to `setUniforms(m, 1.5f, 7, 0)`. The check passes, because 0 is at least 0 and below the limit, and the same three GL calls run with the same values. Now take `setUniforms(m, 1.5f, 7, 3)`. It makes `GL_TEXTURE0 + 3`, which is `GL_TEXTURE3`, active, binds texture 7 there and sets the sampler to 3, so unit 0 is left alone. On a context reporting 8 units, `setUniforms(m, 1.5f, 7, 8)` throws with "Texture unit 8 is outside the range 0..7" before anything is uploaded, and a unit of -1 is rejected the same way.

I also fix the comments that assumed unit 0: the "texture unit 0" comments around the active-unit and sampler calls, and the javadoc. The three-argument javadoc now says it binds to unit 0. The new overload documents the extra parameter and the exception. The comment about time sharing a clock with particle start times still applies, so it moves into the new overload unchanged.

Tests should cover a few things. The three-argument form should leave unit 0 active, bound and selected by the sampler, as before. A non-zero unit should bind there and set the sampler to that index. A negative unit, and a unit equal to the reported limit, should both throw before any uniform changes. The getter should report the same value the constructor queried.

@@ -4,11 +4,13 @@
 
 import com.privolix.ram_4d.R;
 
+import static android.opengl.GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -29,6 +31,9 @@
     private final int aParticleStartTimeLocation;
 
     private final int uTextureUnitLocation;
+
+    // Number of texture units the particle texture may be bound to in this GL context.
+    private final int maxTextureUnits;
     
 
     /**
@@ -44,6 +49,11 @@
         uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
         uTimeLocation = glGetUniformLocation(program, "u_Time");
 
+        // Query how many texture units this context offers so setUniforms can reject units it lacks.
+        final int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        maxTextureUnits = maxUnits[0];
+
         // Retrieve attribute locations.
         aPositionLocation = glGetAttribLocation(program, "a_Position");
         aColorLocation = glGetAttribLocation(program, "a_Color");
@@ -52,27 +62,55 @@
     }
 
     /**
+     * Sets the uniforms and binds the particle texture to texture unit 0.
+     *
      * @param matrix          The transformation matrix for the particles
      * @param time            Current particle time
      * @param particleTexture Particle texture
      */
     public void setUniforms(float[] matrix, float time, int particleTexture) {
+        setUniforms(matrix, time, particleTexture, 0);
+    }
+
+    /**
+     * Sets the uniforms and binds the particle texture to the given texture unit.
+     *
+     * @param matrix          The transformation matrix for the particles
+     * @param time            Current particle time
+     * @param particleTexture Particle texture
+     * @param textureUnit     Zero-based texture unit for the particle texture; must be below
+     *                        the count reported by getMaxTextureUnits()
+     * @throws IllegalArgumentException if textureUnit is negative or not available in this context
+     */
+    public void setUniforms(float[] matrix, float time, int particleTexture, int textureUnit) {
+        if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit " + textureUnit
+                    + " is outside the range 0.." + (maxTextureUnits - 1));
+        }
+
         // The caller passes seconds since onSurfaceCreated. Particle start times must use the same
         // clock and unit, or ages come out wrong.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         glUniform1f(uTimeLocation, time);
 
 
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+        // Set the active texture unit to the requested unit.
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, particleTexture);
 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to the same unit.
+        glUniform1i(uTextureUnitLocation, textureUnit);
 
 
+    }
+
+    /**
+     * @return The number of texture units the particle texture may be bound to in this GL context
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
     }
 
     /**
